On the refund audit progress screen a patient can read the dates and the audit result but cannot take them anywhere: to ask support about a refund they have to retype everything. Let a long press on any of the progress texts copy the progress shown, in reading order and without blank lines for empty texts, to the clipboard. The back control and the displayed texts stay as they are.

The listener wiring on this screen handles one thing today: a tap on layoutBack calls onBackPressed. Nothing in it reacts to the texts that carry the progress, so a long press on a date or on the result does nothing. Someone who wants to quote the outcome to support has to copy it out by hand or send a screenshot, and a date or an audit remark is exactly the sort of thing that gets mistyped.

I want one gesture that takes the whole progress, not a single field. Making each TextView selectable would be shorter, but then the user has to select and copy four separate labels, and a lone date says little without the result next to it. So commitTimeText, auditTimeText, resultText and resultTimeText share one long click listener, and whichever is pressed, all four are copied in that order. The text comes from the labels at the moment of the press and not from the intent's entity. That way the special-help and consult cases need no separate handling, and the copy always agrees with what the user is looking at, including a refund that has no final result yet.

Take labels reading "Submitted 2019-05-01", "Audited 2019-05-01", "Failed" and "2019-05-03" followed by a second line "Wrong account". Under the present wiring a long press leaves the clipboard untouched. With the new listener the clipboard holds five lines, the two dates, the result, then the time and the remark, since the line break inside the last label is kept. If resultTimeText is empty, the copy is just the first three lines, with no trailing break, because an empty label is skipped before any separator is appended.

The listener returns true, so the platform treats the press as handled and gives its usual long-press vibration where that is enabled. I leave out a toast: it would need wording that belongs in the string resources, and recent Android versions show their own clipboard confirmation. The clip's description reuses R.string.audit_progress, which suits the content. The clipboard classes and Context need importing, and no permission is required to write a plain text clip. The screens that open this one, from the special help detail and from the refund application, only build an intent for the class, so nothing changes for them.

One thing to check on a device is the swipe gesture of the base activity. A label with a long click listener now takes part in touch handling, and although the base class probably intercepts horizontal drags before its children, a swipe that starts on a label should still work. A test should fill the four labels, long press each in turn and expect the same clipboard text every time, then repeat with an empty result time and expect no blank line. It should also confirm that tapping layoutBack still leaves the screen.

@@ -9,6 +9,9 @@
 package com.zalratec.mtyl.patient.pager.my.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -138,5 +141,35 @@
                 onBackPressed();
             }
         });
+
+        // Whichever label is pressed, the whole progress is copied, not just that label.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProgress();
+                return true;
+            }
+        };
+        commitTimeText.setOnLongClickListener(copyListener);
+        auditTimeText.setOnLongClickListener(copyListener);
+        resultText.setOnLongClickListener(copyListener);
+        resultTimeText.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the labels as they are shown now, one after another; empty labels are left out.
+    private void copyProgress() {
+        TextView[] labels = {commitTimeText, auditTimeText, resultText, resultTimeText};
+        StringBuilder progress = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getText().length() == 0) {
+                continue;
+            }
+            if (progress.length() > 0) {
+                progress.append("\n");
+            }
+            progress.append(label.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audit_progress), progress.toString()));
     }
 }
